The main screen tests mostly check that the right thing appears, and rarely that nothing else does. A tab label that stays selected after another tab is tapped goes unnoticed. So does a scan icon left showing when moving from the home tab straight to messages, or an action list offered for equipment that is unknown or under repair. The tests should fail in all these cases, cover every move between tabs and repeated taps, expect a single screen per chosen action, and confirm that a known code still works right after a rejected one.

The weakness sits in what these tests accept. They are written around the thing that ought to appear: the right fragment, the right label, the right toast. Several faults a user would see at once consist of something extra being on the screen, and most of the present assertions say nothing about extras. I want the expectations to cover the whole visible state of the main screen at each step, so that a leftover is as much a failure as an absence.

The clearest case is assertShown. For fragments it is strict: it counts the visible ones and requires exactly one. For labels it only asks whether the label passed in is selected. Suppose the home tab is tapped and the message label is never cleared. The call with R.id.home_tv finds home_tv selected and passes, although two labels are highlighted. The fragment half of the helper would reject the equivalent mistake; the label half lets it through.

So I make the label half strict in the same way. The helper goes through msg_tv, home_tv and me_tv and expects each one's selected state to equal whether it is the label asked for. In the example above, msg_tv is expected to be false and is true, so the assertion fails. Because three comparisons now share one line of code, I pass the resource entry name as the message, so that the failure says which label is wrong.

The scan icon has a subtler hole. The test reads its visibility by hand after the start, after home and after me, but not after the final return to messages. The order of taps hides the rest: messages is reached only at the start and from the me tab, and in both cases the icon is already gone. If the message tab forgot to hide the icon, the move that would reveal it, home directly to messages, is never made.

Adding one more visibility check at the end would therefore not be enough, since coming from the me tab it would read GONE even with that fault present. Two things are needed together: the icon has to be part of every check, and the direct moves have to happen. I put the icon into assertShown, where it is expected VISIBLE for home_tv and GONE for the other two. The hand-written visibility assertions in the test then become redundant, and nothing they checked is lost.

For the moves, three tabs give six ordered pairs. The present walk is messages, home, me, messages, which covers three. Continuing with me, home, messages covers the other three, so one trip round each way is complete. With the faulty message tab imagined above, the last step finds right_imgv still VISIBLE where GONE is expected. I prefer spelling the taps out over building a table of pairs, because the sequence reads as what a user does.

A repeated tap is another transition worth having. Code that hides the current fragment and then shows the target can easily go wrong when the two are the same, leaving nothing visible or a second copy on top. The exact count in assertShown already detects both outcomes; it only needs a test that taps an open tab. Messages is open from the start, so a single tap there is already a repeat, while home and me are each tapped twice.

The unknown and busy codes have the same one-sidedness. For X9999 and E1002 the loop scans, waits for the NOT_FOUND toast and moves on. If E1002 produced the toast and also offered the list of actions, the user could go on to apply for a repair on equipment that is already being repaired, and the loop would still pass. A screen started by mistake would probably surface only later, in the camera part of the test, where the failure would point at the wrong cause.

I therefore want a check that nothing opened, made straight after each toast. The action list lives in a dialog and is tapped through R.id.recyclerview, so the check looks through the dialogs Robolectric has recorded as shown and requires that none contains that view. It also requires that no further activity has been started from the main screen. It idles the main looper first, since a dialog posted just behind the toast would otherwise be missed.

Looking only at the latest dialog would be simpler, but weaker: a progress dialog shown afterwards would cover up the wrong one. Requiring that no dialog at all was shown goes too far the other way, because a scan may well show some waiting indicator while the server answers, and that is legitimate. Searching for the action list's own view is the condition that matches the actual rule. It does rest on progress dialogs not using that id, which is probably so.

The recorded dialogs accumulate, and the login that precedes the scans may have shown some of its own. The loop already resets the toasts so that an old one cannot satisfy the wait, and I reset the dialog record at the same point for a mirrored reason: an old dialog must not cause a failure. That reset touches only Robolectric's bookkeeping and leaves the windows themselves alone. After each rejected code I also assert that the home tab is still the one shown.

The refused camera gets the same treatment. At present the permission request is taken from the started intents and the next one must be null. The shared check includes that very null assertion, so the scanner is still required to stay closed, and the action list is ruled out too. The home tab must still be in front once the refusal has been delivered, because refusing a permission is no reason for the main screen to change.

In the loop over the four actions, each pass takes one started intent and compares its class with the expected screen. A row that started two screens would satisfy that comparison, and for the last row no later pass exists to stumble over the surplus. Requiring the next intent to be null right after the comparison closes this. It also keeps the passes independent, so that a surplus start is blamed on the row that caused it rather than on the one after it.

Finally, a rejected code should leave nothing stuck. The loop follows one rejected code with another, so it cannot tell whether a good one is still accepted afterwards. A short test scans X9999, expects the toast and nothing opened, then scans E1001 and picks the repair application, expecting DepartRepairApplyActivity_ with E1001 as its equipment. The opening comment and the helper's own description both promise less than is now checked, so their wording has to follow. The checks describe what the screen should already do, so I expect no application change to be needed, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after a full login against the stub server. Each tab shows only its own
- * fragment and selects its label, and the header's scan icon appears only on the home tab. A newer
- * server version leads to downloading and installing the server's package. A scanned code opens
- * each of four actions with that equipment. Unknown or busy codes, or a refused camera, give their
- * toasts.
+ * fragment and selects only its label, and the header's scan icon appears only on the home tab,
+ * whichever tab was shown before. A newer server version leads to downloading and installing the
+ * server's package. A scanned code opens each of four actions with that equipment, and a single
+ * screen for each. Unknown or busy codes, or a refused camera, give their toasts and open nothing;
+ * a known code still works after an unknown one.
  */
 package com.dalsarix.hospital;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Exactly one fragment in R.id.content may be visible, and it must be of the given class; the
-     * tab's label must be selected.
+     * Exactly one fragment in R.id.content may be visible, and it must be of the given class. Of
+     * the three tab labels only the given one may be selected, and the header's scan icon must be
+     * visible for the home tab and gone for the other two.
      */
     private static void assertShown(MainActivity_ main, Class<?> fragment, int tab) {
         int shown = 0;
@@ -72,7 +74,25 @@
             }
         }
         assertEquals(1, shown);
-        assertTrue(main.findViewById(tab).isSelected());
+        for (int label : new int[]{R.id.msg_tv, R.id.home_tv, R.id.me_tv}) {
+            assertEquals(main.getResources().getResourceEntryName(label), label == tab,
+                    main.findViewById(label).isSelected());
+        }
+        assertEquals(tab == R.id.home_tv ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.right_imgv).getVisibility());
+    }
+
+    /**
+     * No dialog shown since the last ShadowDialog.reset() may hold the list of actions, and no
+     * further screen may have been started from the main screen. Idling first runs anything that
+     * was posted behind the toast.
+     */
+    private static void assertNothingOpened(MainActivity_ main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.recyclerview));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,20 +100,40 @@
         MainActivity_ main = loginAs("admin");
         // The alias bound at login is the hospital code H001 followed by the user code.
         assertEquals("H001admin", JPushInterface.alias);
-        View scanIcon = main.findViewById(R.id.right_imgv);
-
-        // Before any tap the message tab is shown with the scan icon hidden; only the home tab
-        // shows the icon.
-        assertShown(main, MessageFragment.class, R.id.msg_tv);
-        assertEquals(View.GONE, scanIcon.getVisibility());
+
+        // Before any tap the message tab is shown. Going once round each way then makes all six
+        // moves from one tab to another.
+        assertShown(main, MessageFragment.class, R.id.msg_tv);
         tab(main, R.id.home_layout);
         assertShown(main, HomeFragment.class, R.id.home_tv);
-        assertEquals(View.VISIBLE, scanIcon.getVisibility());
         tab(main, R.id.me_layout);
         assertShown(main, MeFragment.class, R.id.me_tv);
-        assertEquals(View.GONE, scanIcon.getVisibility());
         tab(main, R.id.msg_layout);
         assertShown(main, MessageFragment.class, R.id.msg_tv);
+
+        tab(main, R.id.me_layout);
+        assertShown(main, MeFragment.class, R.id.me_tv);
+        tab(main, R.id.home_layout);
+        assertShown(main, HomeFragment.class, R.id.home_tv);
+        // Straight from home, the message tab has to hide the scan icon itself.
+        tab(main, R.id.msg_layout);
+        assertShown(main, MessageFragment.class, R.id.msg_tv);
+    }
+
+    @Test
+    public void aRepeatedTapKeepsTheTabShown() throws Exception {
+        MainActivity_ main = loginAs("admin");
+        // The message tab is shown from the start, so a single tap already repeats it.
+        tab(main, R.id.msg_layout);
+        assertShown(main, MessageFragment.class, R.id.msg_tv);
+        for (int tap = 0; tap < 2; tap++) {
+            tab(main, R.id.home_layout);
+            assertShown(main, HomeFragment.class, R.id.home_tv);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            tab(main, R.id.me_layout);
+            assertShown(main, MeFragment.class, R.id.me_tv);
+        }
     }
 
     @Test
@@ -133,6 +173,8 @@
             tapDialogRow(R.id.recyclerview, action);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[action].getName(), intent.getComponent().getClassName());
+            // One row starts one screen; a second would be waiting behind the first.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The details screen gets an AssetsModel under "assets"; the other three get an
             // EquipmentModel under "equipment".
             String code = action == 0 ? intent.<AssetsModel>getParcelableExtra("assets").getEquCode()
@@ -153,11 +195,15 @@
         MainActivity_ main = loginAs("admin");
         tab(main, R.id.home_layout);
         for (String code : new String[]{"X9999", "E1002"}) {
-            // Reset so that the toast from the previous code cannot satisfy the wait.
+            // Reset so that the toast from the previous code cannot satisfy the wait, and so that
+            // only the dialogs this code leads to are looked through.
             ShadowToast.reset();
+            ShadowDialog.reset();
             main.findViewById(R.id.right_imgv).performClick();
             scan(main, code);
             waitForToast(NOT_FOUND);
+            assertNothingOpened(main);
+            assertShown(main, HomeFragment.class, R.id.home_tv);
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -167,6 +213,28 @@
         waitForToast("请开启手机相机使用权限");
         // The only started intent is the permission request itself; the scanner never opens.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
+        assertShown(main, HomeFragment.class, R.id.home_tv);
+    }
+
+    @Test
+    public void aKnownCodeStillWorksAfterAnUnknownOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity_ main = loginAs("admin");
+        tab(main, R.id.home_layout);
+        // Dialogs from the login are of no interest here.
+        ShadowDialog.reset();
+        main.findViewById(R.id.right_imgv).performClick();
+        scan(main, "X9999");
+        waitForToast(NOT_FOUND);
+        assertNothingOpened(main);
+
+        main.findViewById(R.id.right_imgv).performClick();
+        scan(main, "E1001");
+        // Row 1 is the repair application.
+        tapDialogRow(R.id.recyclerview, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DepartRepairApplyActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("E1001", intent.<EquipmentModel>getParcelableExtra("equipment").getEquCode());
     }
 }
